The floating popup for a slot offers every allowed operation it can find in the options menu, even when that menu currently hides or disables the operation. A user can therefore be offered an action in the popup that the options menu itself withholds for the same selection. Callers should be able to ask for a popup holding only the operations that are both visible and enabled in the menu, and that popup must follow the menu's state each time it is requested. Callers that do not ask for this must keep today's behaviour.

The popup is filled by looking up each allowed operation with `menu.findItem(option)` and accepting it when the result is not null. That test answers only whether the entry exists in the menu. Android's `Menu.findItem` still returns an entry after `setVisible(false)` or `setEnabled(false)`, so state the menu has been given never reaches this decision. The title is read straight after the null test, and nothing between the two looks at `isVisible()` or `isEnabled()`.

That makes the popup and the options menu disagree. Hiding a menu entry is the usual way of saying an action does not apply to the current selection, and disabling it says the action exists but cannot run now. The `supportedIds` filter can keep an operation out, but a caller would have to work out the same state a second time and turn it into an id list. The menu already holds the answer, so reading it at the point of lookup is the natural place.

I do not want to apply this to everyone. Some callers probably hand over a menu that has been inflated but whose visibility is not set with the popup in mind, and for them entries would silently vanish. So the choice becomes a trailing boolean, `availableOnly`, on a second `setPopupItems`, and the existing eight-argument form passes `false`. Its signature stays, and with `false` both changed conditions reduce to what they test today. Both forms are synchronised on the class; the lock is reentrant, so the older one calling the newer one is safe.

I treat hidden and disabled as one condition instead of two flags. From the popup's side the question is whether the action can be taken now, and either state means it cannot. A small private method, `isAvailable`, holds that rule, so the loop condition stays readable and there is one place to refine if the two ever need separating. It runs only after the null test, so an operation missing from the menu is still just passed over.

The less obvious part is the shortcut before the rebuild. Today, when `slotIndex` equals `manager.getCurrentMediaId()` and `version` equals `manager.getCurrentVersion()`, the manager is returned as it stands. Neither value says anything about the menu: an entry can be hidden or disabled while slot and version stay put. If the new mode kept the shortcut, the first call would filter properly and later ones would return stale entries. I therefore let `availableOnly` bypass it.

The alternative is to remember which ids were shown last and compare them, but that needs state per manager, and this class works through static methods. Folding menu state into the version is no better, since the version is the caller's value and changing its meaning could upset other users of the manager. Rebuilding a short list of text views on each request is a modest price, and only callers that opt in pay it.

Take a menu with a share entry that is visible and enabled and a delete entry that is hidden, both allowed, on a slot not yet shown. The present lines find both entries non-null and offer both. With `availableOnly` set to `true`, delete fails `isAvailable` and only share is offered. Now say the manager shows slot 3 at version 7 and share becomes disabled. A second call with 3 and 7 returns early today; with `true` it goes on to rebuild, finds nothing available, and returns null.

That null is the existing signal that no item applied, and the comment above the return notes that the manager has already been cleared by then. A caller of the new form should expect it more often, because a menu with every entry hidden now leads there. Mixing the two forms on one manager is also a trap: a plain call for the same slot and version can take the shortcut and hand back the filtered entries. I say so in the Javadoc instead of trying to detect it. The header comment describes the skip as unconditional, so it has to change too.

Tests should pin down four things with a mocked menu and manager: a hidden entry and a disabled entry are each left out when `availableOnly` is `true`; the eight-argument form still offers both; a repeated call with the same slot and version picks up a changed entry in the new mode but returns early in the old one; and null comes back when no allowed entry is available. Existing callers still have to be checked for whether they want to opt in, which I leave as a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Holds the menu item ids offered in floating popups for albums and for thumbnails, and copies the
  * matching entries of an options menu into a FloatablePopupManager. setPopupItems skips the work
- * when the manager already shows the same slot and version. Otherwise it clears the manager and
- * adds one text view per allowed item found in the menu, in list order.
+ * when the manager already shows the same slot and version, unless only available items are wanted.
+ * Otherwise it clears the manager and adds one text view per allowed item found in the menu, in
+ * list order. A caller can ask for available items only, which leaves out every item that the menu
+ * currently hides or disables.
  */
 package com.lge.gallery.ui;
 
@@ -39,11 +41,31 @@
     public static synchronized FloatablePopupManager setPopupItems(FloatablePopupManager manager,
             int slotIndex, Menu menu, ArrayList<Integer> supportedOperations,
             ArrayList<Integer> supportedIds, Context context, int type, long version) {
+        return setPopupItems(manager, slotIndex, menu, supportedOperations, supportedIds, context,
+                type, version, false);
+    }
+
+    /**
+     * Same as the form without availableOnly, which offers an item even while the menu hides or
+     * disables it. Also synchronised on the class.
+     * <p>
+     * Use one form per manager: a call with availableOnly false may find the slot and version
+     * already shown and keep the items that an earlier call with true has filtered.
+     *
+     * @param availableOnly true to offer only items that are visible and enabled in the menu at
+     *            the time of the call. The popup is then rebuilt on every call.
+     * @return the manager, or null if no item applied
+     */
+    public static synchronized FloatablePopupManager setPopupItems(FloatablePopupManager manager,
+            int slotIndex, Menu menu, ArrayList<Integer> supportedOperations,
+            ArrayList<Integer> supportedIds, Context context, int type, long version,
+            boolean availableOnly) {
         
         if (manager == null || menu == null)
             return manager;
-        // Items for this media and version are already shown.
-        if (slotIndex == manager.getCurrentMediaId()) {
+        // Items for this media and version are already shown. The menu can hide or disable an item
+        // without a new version, so a call for available items only never stops here.
+        if (!availableOnly && slotIndex == manager.getCurrentMediaId()) {
             if (version == manager.getCurrentVersion())
                 return manager;
         }
@@ -60,7 +82,7 @@
                     continue;
             }
             item = menu.findItem(option);
-            if (item != null) {
+            if (item != null && (!availableOnly || isAvailable(item))) {
                 title = item.getTitle().toString();
 
                 // For type 2 the clip tray item gets a short string resource title instead of its
@@ -77,4 +99,12 @@
         return isPossible ? manager : null;
     }
 
+    /**
+     * Tells whether the user could choose the item from the options menu right now. A disabled
+     * item counts as unavailable, just like a hidden one.
+     */
+    private static boolean isAvailable(MenuItem item) {
+        return item.isVisible() && item.isEnabled();
+    }
+
 }
